The multi-value conditions are easy to misuse. Passing a typed id list such as a List<Long> to in or notIn does not reach the collection overload. It lands in the varargs form, so the condition holds one element that is the whole list. An array argument has the same problem. A between with a missing bound stores a null endpoint, and reversed bounds store a range that can match nothing. notIn with no values still records an empty condition.

These calls should store the bare values. A null bound should leave that end of the range open. Reversed comparable bounds should be put in order, and an empty notIn should add nothing.

The builder funnels every operator into the private add, which wraps a field, an operation, a value and an optional value list into a QueryItem and appends it to the info's and list. For in and notIn there are two public shapes, a varargs one taking Object... and one taking Collection<Object>. The varargs form wraps its arguments with Arrays.asList and hands them to the collection form, which copies them into a new ArrayList. between puts Arrays.asList(v1, v2) into values with value null.

The first weakness comes from Java overload resolution. The collection overload is declared with Collection<Object>, and a List<Long> is not a Collection<Object>, so a call like in(Ticket::getId, ids) with a typed id list cannot bind to it. The compiler picks the varargs overload instead, with a one-element array whose only element is the list. Arrays.asList turns that into [ids], and the stored item ends up with values holding one entry that is itself a list. Whatever renders the item downstream probably binds that single element as one parameter, which is not what the caller meant. The same happens with an int[] passed as the sole argument: a primitive array becomes one element, while a typed object array such as Long[] is itself taken as the Object... array.

I can't fix this by widening the parameter to Collection<?>. These methods override the criteria interface, and a Collection<?> overload next to Collection<Object> would clash by erasure. The practical cure is to normalise what arrives. Any element of the incoming collection that is itself a Collection or an array gets expanded one level into the stored list. The varargs form already delegates to the collection form, so doing the expansion in the two collection methods covers all four entry points. Both shapes keep storing the same item, as the comment there promises today.

I expand only one level. The goal is to undo the accidental wrapping that overload resolution causes, not to unpack arbitrary nesting. A deeper structure is almost certainly a mistake that should stay visible rather than be silently merged. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] work without a branch per element type. byte[] is the one exception I keep whole, because a byte array in a condition is far more likely a binary column value than a list of small numbers. The new helper builds a fresh ArrayList, so the existing promise still holds that later changes to the caller's collection do not reach the condition. It now also holds for a collection nested inside it, which the plain copy did not guarantee.

Concretely, with a List<Long> ids of [1, 2], in(Ticket::getId, ids) today stores values = [[1, 2]]. Afterwards it stores [1, 2]. in(Ticket::getId, 1, 2, 3) stores [1, 2, 3] both before and after, since none of its elements is a collection or array. A Collection<Object> holding [[1, 2], 3] becomes [1, 2, 3], and a single new int[]{4, 5} becomes [4, 5].

Empty lists need a deliberate answer, and it differs by operator. For notIn, "not in the empty set" is true for every row, so dropping the condition is exactly equivalent. It also spares the readers an empty NOT IN that SQL cannot express. I do this by folding the emptiness into the flag passed to add, as append && !list.isEmpty(), which keeps the return path identical to every other operator. For in, the empty set matches nothing, and dropping the condition would turn that into matching everything. That is a dangerous silent widening, so in keeps recording the empty list and leaves the decision to whatever consumes the item. I say this in the comment so nobody later "fixes" in to match notIn.

The second weakness is between. With a null bound it stores [null, 5]. Under SQL semantics a comparison with NULL is unknown, so that range quietly matches nothing, when the caller almost always means an open-ended range, typically from optional filter inputs like a date-from and date-to pair. The new between treats a null bound as an open end. A null lower bound turns into lte on the upper one, a null upper bound into gte on the lower one, and two nulls add nothing at all. For the both-null case I route through lte with append && v2 != null, which is false, so add returns the builder untouched without a separate unchecked cast.

Reversed bounds are the last trap. between(f, 5, 1) today stores [5, 1], and BETWEEN 5 AND 1 is empty. When both bounds have the same class and that class is Comparable, I compare them and swap if the first is larger, so between(f, 5, 1) and between(f, 1, 5) both store [1, 5]. I deliberately do nothing when the classes differ, for example Integer against Long. Comparing across types would throw a ClassCastException from compareTo, and guessing a numeric widening is not this builder's job. Bounds of mixed or non-comparable types keep the order they were given in. The raw Comparable cast needs an unchecked and rawtypes suppression on that small helper only.

I considered doing the open-bound handling as a separate range method and leaving between strictly literal. But the null-endpoint item between produces today has no useful meaning at all. Anyone who hits it gets a silently empty result, so changing between itself is the better fix. The builder's existing style already favours one forgiving entry point per operator, with the append flag for conditional use.

These changes are visible to callers and belong in the task. In-list contents change when a collection or array is passed, notIn with an empty list no longer appends an item, and between now yields an lte, a gte or nothing for null bounds, or swapped values for reversed comparable bounds. Nothing else moves. Single-value operators, like, isNull and notNull go through add as before, and the lazy creation of the and list is untouched.

The comments need mending to match. The file header gains a sentence describing the flattening and the between rules. The varargs comment must now say that the collection overload does the expansion. The copy comment in the collection in explains the flattening and why an empty list stays. The between comment replaces its [v1, v2] example with the ordered and open-ended behaviour. The only new import is java.lang.reflect.Array, from the standard library.

A test should pin several cases. in with a List<Long> must store the bare ids. in with an int[] and with byte[] must store the expanded ints and the single byte array respectively. notIn with an empty collection must leave the and list null on a fresh info. in with an empty collection must still add an item with an empty values list. between(f, null, 5) must produce one lte item with value 5, and between(f, 1, null) one gte item with value 1. between(f, null, null) must add nothing. between(f, 5, 1) must store [1, 5], while between(f, 5, 1L) must keep [5, 1L]. Finally, mutating a nested list after the call must not change the stored values.

@@ -4,6 +4,8 @@
  * The flagged form funnels into the private add, which builds a QueryItem and adds it to the
  * info's and list. When the flag is false, add does nothing. Because every call returns the
  * subclass type, conditions can be switched on or off inline without breaking the chain.
+ * Multi-value operators store a flat copy of their values: a Collection or array passed among them is
+ * expanded one level. between treats a null bound as an open end and puts comparable bounds in order.
  */
 package com.github.caldevo.query.core.base;
 
@@ -16,6 +18,7 @@
 import com.github.caldevo.query.core.po.QueryInfo;
 import com.github.caldevo.query.core.po.QueryItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -74,6 +77,51 @@
         return add(append, field, operation, value, null, null);
     }
 
+    /**
+     * 把多值条件的取值展开为扁平列表
+     */
+    private static List<Object> flattenValues(Collection<?> values) {
+        // A Collection or array passed where individual values are expected is expanded one level,
+        // so in(f, ids) with a List<Long> stores the ids, not a list holding the list. For example,
+        // [[1, 2], 3] gives [1, 2, 3] and [new int[]{4, 5}] gives [4, 5].
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof Collection) {
+                list.addAll((Collection<?>) value);
+            } else if (isExpandableArray(value)) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(value, i));
+                }
+            } else {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * byte[] is kept whole, since it is more likely a binary column value than a list of values.
+     */
+    private static boolean isExpandableArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * 两个边界同类且可比较时按从小到大排列
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Object> orderedBounds(Object v1, Object v2) {
+        // Bounds of the same Comparable class are put low first, so between(f, 5, 1) stores [1, 5]
+        // instead of a range that matches nothing. Mixed or non-comparable bounds keep the order
+        // they were given in.
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()
+                && ((Comparable) v1).compareTo(v2) > 0) {
+            return Arrays.asList(v2, v1);
+        }
+        return Arrays.asList(v1, v2);
+    }
+
     @Override
     public R ne(Func1<T, ?> field, Object value) {
         return ne(true, field, value);
@@ -162,8 +210,8 @@
 
     @Override
     public R in(boolean append, Func1<T, ?> field, Object... values) {
-        // The varargs are wrapped as a list and handed to the collection overload, so both forms
-        // store the same item shape.
+        // The varargs are wrapped as a list and handed to the collection overload, which expands a
+        // Collection or array argument, so in(f, ids) and in(f, 1, 2) both store the bare values.
         return in(append, field, Arrays.asList(values));
     }
 
@@ -174,6 +222,7 @@
 
     @Override
     public R notIn(boolean append, Func1<T, ?> field, Object... values) {
+        // Same expansion as in; an empty result adds no condition.
         return notIn(append, field, Arrays.asList(values));
     }
 
@@ -184,9 +233,11 @@
 
     @Override
     public R in(boolean append, Func1<T, ?> field, Collection<Object> values) {
-        // The values are copied into a new list, so later changes to the caller's collection do
-        // not reach the condition. value stays null.
-        return add(append, field, WhereOperation.in, null, new ArrayList<>(values), null);
+        // The values are flattened into a new list, so later changes to the caller's collection,
+        // or to a collection nested in it, do not reach the condition. value stays null. An empty
+        // list is still recorded: it stands for "matches nothing", which dropping it would turn
+        // into "matches everything".
+        return add(append, field, WhereOperation.in, null, flattenValues(values), null);
     }
 
     @Override
@@ -196,7 +247,10 @@
 
     @Override
     public R notIn(boolean append, Func1<T, ?> field, Collection<Object> values) {
-        return add(append, field, WhereOperation.notIn, null, new ArrayList<>(values), null);
+        // Being outside an empty set holds for every row, so an empty list adds no condition
+        // rather than an item the readers would have to render as an empty NOT IN.
+        List<Object> list = flattenValues(values);
+        return add(append && !list.isEmpty(), field, WhereOperation.notIn, null, list, null);
     }
 
     @Override
@@ -227,8 +281,16 @@
 
     @Override
     public R between(boolean append, Func1<T, ?> field, Object v1, Object v2) {
-        // The bounds go into values as [v1, v2] in that order, with value null. For example,
-        // between(f, 1, 5) stores [1, 5].
-        return add(append, field, WhereOperation.between, null, Arrays.asList(v1, v2), null);
+        // A null bound leaves that end open: between(f, null, 5) becomes lte(f, 5), between(f, 1,
+        // null) becomes gte(f, 1), and two null bounds add nothing. Otherwise the bounds go into
+        // values low first, with value null. For example, between(f, 1, 5) and between(f, 5, 1)
+        // both store [1, 5].
+        if (v1 == null) {
+            return lte(append && v2 != null, field, v2);
+        }
+        if (v2 == null) {
+            return gte(append, field, v1);
+        }
+        return add(append, field, WhereOperation.between, null, orderedBounds(v1, v2), null);
     }
 }
